After a video ad from this provider has been shown and closed, nothing is fetched until the mediation layer calls load again. The next rewarded or interstitial opportunity then waits for a full network round trip, and the ad is often not ready when the app wants to show it. Publishers should be able to opt in, per placement through the provider's extras, to having the next video fetched as soon as the current one closes. With that option off, behaviour must stay exactly as it is today.

Today the provider keeps a single `videoAd` field. `load()` assigns it the result of `VideoAdPool.load(this.activity, this.placementConfig.placementId, false, this.adCallback)`. `isReady()` asks that instance whether it is ready, and `show()` calls `showAd()` on it. When the user dismisses the ad, the callback's `onAdClosed` only forwards the event to the `AdapterEvents` listener. No new request is made. The shown instance stays in the field and is probably no longer ready, so the provider has nothing to offer until the mediation layer calls `load()` again and the SDK answers.

That is the gap. For video the fetch is the slow part, and the natural moment to start it is right after a close, while the user is back in the app. I want this to be an option set per placement, not a new default. Some publishers will not want bandwidth spent on an ad that may never be shown. Extras already come in through `setExtras(JSONObject json)`, which builds the `AvocarrotPlacementConfig`, so the flag belongs there. I read it with `json.optBoolean("reloadOnClose", false)` next to the config construction. A missing key gives false, so existing placements keep today's behaviour. I do not touch the config class or the keys it already parses. This is one new optional key, and nothing already sent changes meaning.

The hard part is not starting the request. It is where the result goes. The shared `adCallback` routes every load outcome to `errorMapper`, which holds the mediation load listener. A fetch nobody asked for must not report `onAdLoaded` or `onAdFailed` to that listener, because the mediation layer probably treats those as answers to its own `load()` call. So I add a package-visible `backgroundLoad` flag. While it is set, `onAdLoaded` just clears the flag, and `onAdFailed` goes to a retry helper instead of `errorMapper.onAdFailed(responseStatus)`. When the flag is clear, both callbacks do exactly what they do now.

Next comes the hand-off when the mediation layer does call `load()`. There are three cases when the option is on and a `videoAd` exists. If a background fetch is still in flight, I clear `backgroundLoad` and return. The pending result then reaches `errorMapper` as if the explicit load had caused it, and I avoid a second request for the same slot. If the background fetch already finished and the ad reports ready, I call `errorMapper.onAdLoaded()` at once and return. In every other case, such as the option being off, the ad being null, or a stale or failed instance, the method falls through to the existing `VideoAdPool.load` call. It clears `backgroundLoad` first, which changes nothing when the option is off because the flag is never set then.

I considered a simpler shape. `onAdClosed` could call `load()` itself and let results flow to the listener as usual. That is exactly the unsolicited-callback problem, so I keep a separate private path, `startBackgroundLoad()`. It releases the previous instance with `onActivityDestroyed()`, the same call `destroy()` uses, then sets the flag and issues the request. Releasing the shown ad before replacing it matters here. The provider is now the one replacing the field, and dropping the reference without releasing it would leave the SDK holding resources for an ad nobody can reach.

Ordering inside `onAdClosed` matters. If I notified the listener first and the mediation layer called `load()` synchronously from its close handler, that `load()` would see a shown, not-ready ad and start a normal request. The background reload would then destroy that fresh instance and swallow its result, so the listener would never hear back. Starting the reload before notifying means a synchronous `load()` from the close handler finds `backgroundLoad` set and adopts the pending request.

`reloadAfterClose()` does nothing unless the option is on, `activity` is set and `videoAd` is non-null. The last check covers a close that arrives after `destroy()`, which nulls the field. A reload must not resurrect a provider that has been torn down. The same null check stops the retry chain: `onBackgroundLoadFailed()` only retries while `videoAd` is non-null and fewer than `MAX_RELOAD_ATTEMPTS`, which I set to 3, retries have run. Otherwise it clears the flag and gives up quietly. The counter is reset each time a close starts a fresh background cycle. I retry immediately, without a delay. That keeps the provider free of handlers or timers, and the cap bounds the cost. A silent give-up is fine, because the next explicit `load()` sees a not-ready ad and takes the normal path, which reports failures as before.

Here is an example with extras that do not contain the key. `reloadOnClose` is false. `onAdClosed` calls `reloadAfterClose()`, which returns at once, and then notifies the listener as today. `load()` skips the new block, sets an already-false flag to false and calls `VideoAdPool.load`. The callbacks see `backgroundLoad` false and route to `errorMapper`. The observable behaviour is identical to the current lines.

Now take extras with `"reloadOnClose": true`. The ad is shown and closed. Today the field holds the spent ad, and `isReady()` probably returns false until the next `load()` completes. With the change, the spent ad is released and a new request starts before `listener.onAdClosed` fires. Suppose the SDK answers before the mediation layer asks again. `onAdLoaded` clears the flag silently, and the next `load()` gets an immediate `onAdLoaded` through `errorMapper`, with `isReady()` already true. Suppose instead the answer is still pending. `load()` clears the flag and returns, and the eventual callback reaches the load listener normally. If the network fails three times in a row after the first attempt, the flag clears and the next `load()` goes out as a plain request.

There are edge cases worth naming. A stale callback from an instance released in `startBackgroundLoad` could still arrive. While the flag is set it is absorbed. After the flag clears it would reach `errorMapper`, just as late callbacks from replaced instances can today when `load()` overwrites the field. I do not try to filter by instance, because the callback signature gives the `VideoAd` but the SDK's identity guarantees would first need checking. Also, `load()` still does not release a previous instance on the normal path. I leave that alone so the default path stays byte-for-byte the same.

Nothing else in the program needs to change. `AvocarrotAdapter` constructs the provider with `new AvocarrotVideoProvider(this)`, and that constructor is unchanged. The new field and helpers sit beside the existing ones. `backgroundLoad` and the two callback-facing helpers are package-visible only because the anonymous callback calls them through `AvocarrotVideoProvider.this`, like the existing `listener` and `errorMapper` fields.

A test should pin down several things with the SDK's load call stubbed. Without the key, a close triggers no extra `VideoAdPool.load` call and load results reach the listener unchanged. With the key, a close triggers exactly one background request before `onAdClosed` reaches the events listener. A background success followed by `load()` yields one `onAdLoaded` and no second request. A `load()` during a pending background fetch issues no new request and forwards the eventual result. Four consecutive background failures produce exactly three retries and no failure callback to the load listener. Finally, a close after `destroy()` starts nothing.

@@ -28,6 +28,12 @@
     private AvocarrotPlacementConfig placementConfig = null;
     AvocarrotResultNotifier errorMapper = new AvocarrotResultNotifier(this);
     AdapterEvents listener = null;
+    // When enabled through the placement extras, the next video is fetched as soon as the current one closes.
+    private boolean reloadOnClose = false;
+    // True while a fetch started by the provider itself is pending; its result is kept from the load listener.
+    boolean backgroundLoad = false;
+    private int reloadAttempts = 0;
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
     private final VideoAdCallback adCallback = new VideoAdCallback() {
         public final void onAdClicked(VideoAd videoAd) {
             if (AvocarrotVideoProvider.this.listener != null) {
@@ -36,6 +42,8 @@
         }
 
         public final void onAdClosed(VideoAd videoAd) {
+            // Start the reload first so a load() issued from the close handler adopts the pending request.
+            AvocarrotVideoProvider.this.reloadAfterClose();
             if (AvocarrotVideoProvider.this.listener != null) {
                 AvocarrotVideoProvider.this.listener.onAdClosed(AvocarrotVideoProvider.this);
             }
@@ -48,10 +56,18 @@
         }
 
         public final void onAdFailed(VideoAd videoAd, ResponseStatus responseStatus) {
+            if (AvocarrotVideoProvider.this.backgroundLoad) {
+                AvocarrotVideoProvider.this.onBackgroundLoadFailed();
+                return;
+            }
             AvocarrotVideoProvider.this.errorMapper.onAdFailed(responseStatus);
         }
 
         public final void onAdLoaded(VideoAd videoAd) {
+            if (AvocarrotVideoProvider.this.backgroundLoad) {
+                AvocarrotVideoProvider.this.backgroundLoad = false;
+                return;
+            }
             AvocarrotVideoProvider.this.errorMapper.onAdLoaded();
         }
 
@@ -94,6 +110,7 @@
     @Override
     public final void setExtras(JSONObject json) throws FormattedException {
         this.placementConfig = new AvocarrotPlacementConfig(json);
+        this.reloadOnClose = json.optBoolean("reloadOnClose", false);
     }
 
     @Override
@@ -109,6 +126,19 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public final void load() {
+        if (this.reloadOnClose && this.videoAd != null) {
+            if (this.backgroundLoad) {
+                // A fetch started after the last close is still pending; its result now answers this request.
+                this.backgroundLoad = false;
+                return;
+            }
+            if (this.videoAd.isReady()) {
+                // The fetch started after the last close has already completed.
+                this.errorMapper.onAdLoaded();
+                return;
+            }
+        }
+        this.backgroundLoad = false;
         this.videoAd = VideoAdPool.load(this.activity, this.placementConfig.placementId, false, this.adCallback);
     }
 
@@ -135,6 +165,33 @@
         this.videoAd.showAd();
     }
 
+    final void reloadAfterClose() {
+        if (!this.reloadOnClose || this.activity == null || this.videoAd == null) {
+            return;
+        }
+        this.reloadAttempts = 0;
+        this.startBackgroundLoad();
+    }
+
+    final void onBackgroundLoadFailed() {
+        if (this.videoAd != null && this.reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            this.reloadAttempts++;
+            this.startBackgroundLoad();
+        } else {
+            // Give up quietly; the next explicit load() requests a fresh ad and reports its result.
+            this.backgroundLoad = false;
+        }
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private void startBackgroundLoad() {
+        if (this.videoAd != null) {
+            this.videoAd.onActivityDestroyed();
+        }
+        this.backgroundLoad = true;
+        this.videoAd = VideoAdPool.load(this.activity, this.placementConfig.placementId, false, this.adCallback);
+    }
+
     public AvocarrotVideoProvider(AvocarrotAdapter avocarrotAdapter) {
         this.adapter = avocarrotAdapter;
     }
